A select built with this class cannot be grouped, so aggregate queries such as counting rows per status have to be written as raw SQL outside the builder. Callers need a way to group by one or more columns or expressions. The clause must come after the where clause and before order by, whatever order the calls are made in. Selects without grouping must render exactly as they do today.

The builder keeps four pieces of state: tables, columns, a lazily created ConditionsGroup for the where clause, and an OrderBy. addString always renders them as select, from, then where if present, then order by if present. Nothing in that sequence can produce a group by clause. ConditionsGroup supports functions like length on columns, and the select list accepts any Table.Column. Even so, a grouped or aggregate query cannot be expressed, so such queries probably get written as strings elsewhere, outside the builder's control.

I want grouping to work the same way as the other optional parts. A new list of operands is created on first use, with a method that adds one operand per call, and rendering happens inside addString at a fixed position. The operands are SQLString, not just Table.Column, because grouping by an expression such as a Function over a column is as valid as grouping by a plain column. OrderBy already takes SQLString operands the same way. I thought about reusing OrderBy or building a dedicated GroupBy class. OrderBy renders its own keyword and probably allows direction suffixes, which are wrong for grouping. A separate class would be heavier than needed for a comma-joined list. The loop that addString already uses for columns and tables does exactly this job, so I write the group by rendering the same way: iterate, call addString on each operand, and separate operands with ", ".

The clause goes directly after the where block and before the order by block. This keeps the documented promise that clause order does not depend on call order. Someone who calls addOrderBy, then addGroupBy, then getWhereConditions still gets where, group by, order by. The header comment lists the fixed sequence as select, from, where, order by. That becomes incomplete, so I amend it to name group by in its place. Rendering stays read-only, so repeated toString calls and use as a SetOperation operand keep working. Having clauses are out of scope here.

Consider a builder with tables A and B and columns a.x and b.y. Today it renders "select a.x, b.y from A a, B b", and it still does afterwards, because the group by list is null and skipped. Now add a where condition a.x = 1 and call addGroupBy with a.column("x") and then with b.column("y"). The result becomes "select a.x, b.y from A a, B b where a.x = 1 group by a.x, b.y". An order by added earlier still lands at the very end after " ". The early return when tables or columns are missing is unchanged, so a builder with only grouping still renders as an empty string.

A test should pin down four things: the exact text for one and for several group by operands, the position of the clause between where and order by when calls come in reverse order, a Function operand rendering inside the clause, and the unchanged output for builders that never group.

@@ -1,8 +1,8 @@
 /*
  * Assembles a select statement from tables, columns, a where ConditionsGroup and an OrderBy, each
  * created on first use. Callers add tables with addTable, pick columns from those Table objects,
- * then fill getWhereConditions. addString emits the clauses in a fixed select, from, where, order
- * by sequence regardless of call order. Rendering only reads state, so the same builder can be
+ * then fill getWhereConditions. addString emits the clauses in a fixed select, from, where, group
+ * by, order by sequence regardless of call order. Rendering only reads state, so the same builder can be
  * rendered repeatedly or used as a SetOperation operand.
  */
 package gov.brivonia.common.sql;
@@ -16,6 +16,7 @@
   private ArrayList _columns = null;
   private ConditionsGroup _where = null;
   private OrderBy _orderby = null;
+  private ArrayList _groupby = null;
   
   public SelectBuilder() {
   }
@@ -59,6 +60,17 @@
       _where.addString(buffer.append(" where "));
     }
     
+    if (_groupby != null) {
+      buffer.append(" group by ");
+      iter = _groupby.iterator();
+      while (iter.hasNext()) {
+        ((SQLString)iter.next()).addString(buffer);
+        if (iter.hasNext()) {
+          buffer.append(", ");
+        }
+      }
+    }
+    
     // The order by clause goes last even when addOrderBy was called before any conditions were
     // added.
     if (_orderby != null) {
@@ -86,6 +98,17 @@
       _columns = new ArrayList();
     }
     _columns.add(column);
+  }
+  
+  /**
+   * Appends an operand to the group by clause, which is rendered after the where clause and
+   * before the order by clause. Operands are emitted in the order they were added.
+   */
+  public void addGroupBy(SQLString operand) {
+    if (_groupby == null) {
+      _groupby = new ArrayList();
+    }
+    _groupby.add(operand);
   }
   
   public void addOrderBy(SQLString operand) {
